The factory map only shows AMap's default info window, which holds the factory name and nothing else. The address the pin was placed from never reaches the screen, and nothing tells the user that tapping the window opens the factory's live page. That tap is the only way from this screen to the live page, so it should be discoverable. The open window should show the factory name, its address as sent by the server (without stray spaces), and a short prompt to tap for the live page. Any line with nothing to show should be left out.

Today the seller info callback passes the detailed address and the factory name to getLatlon. That method geocodes the address and, on success, adds a marker built with position, title(name) and draggable(false), then calls showInfoWindow right away. No adapter is set on aMap, so AMap draws its stock window, which shows only the marker's title. The address is sent to GeocodeQuery and then dropped. The marker has no snippet, so even the stock window could not show it.

The class comment says tapping the pin's window opens DeepLiveActivity. The comment next to showInfoWindow says the window is opened at once so it can be tapped without first tapping the marker. So the window is meant as the entry to the live page, but nothing on screen says so. A user sees a small box with a name and has no reason to tap it. That gap is what I want to close. Showing the address helps too: the user can check that the pin sits where the factory really is, which matters because geocoding a free-form address can land somewhere nearby but wrong.

The tool for this is AMap.InfoWindowAdapter. The activity already implements AMap.OnInfoWindowClickListener and registers itself in initView. The simplest fit is for the activity to implement the adapter as well and register it with aMap.setInfoWindowAdapter(this) on the next line. Registering in initView matters. The geocode callback calls showInfoWindow, and the adapter must be in place before that. It is set well before, since initView runs before initData starts the request.

The adapter has two methods. getInfoWindow replaces the whole window, frame included. getInfoContents replaces only the inside of the stock frame. I draw the whole window in getInfoWindow and return null from getInfoContents, which AMap then never asks for. I take this route because the stock frame cannot hold the styling I want for the hint line. A fully custom window also keeps working with OnInfoWindowClickListener, so onInfoWindowClick and its "storeId" extra stay exactly as they are.

I could add a layout file for the window, but this task is confined to the activity. A vertical LinearLayout built in code with three TextViews is small and easy to read. A GradientDrawable gives it a white, rounded, lightly stroked background. To set that background I use setBackgroundDrawable instead of setBackground. It is deprecated, but it works on every API level, and I cannot be sure of the app's minimum SDK. Sizes go through a small dp helper built on TypedValue.applyDimension, so the window looks the same across screen densities. Text sizes are set in sp through TypedValue.COMPLEX_UNIT_SP.

The window gets its data from the marker itself: getTitle for the name and getSnippet for the address. The alternative is to keep the address in a field. Reading from the marker keeps the data with the pin and avoids new state on the activity. It also stays right if the callback fires twice, because aMap.clear() already removes the old pin and the new marker carries its own values. To make this work, the MarkerOptions gains .snippet(...) with the address.

The address the window shows should match the string that was geocoded. getLatlon already trims it before building the GeocodeQuery. I move that trim to the top of the method into a final local, so both the snippet and the query use the same value. The anonymous listener needs the local to be final so it can read it. The comment about trimming moves with it, and the method's Javadoc now says the pin also carries the address.

Each line of the window is added through a helper. The helper skips the line when its text is empty and returns null in that case, so the caller can style a line only when it exists. The name comes from companySellerInfo.getData().getName(), and the callback checks the address but not the name for null. So the name may be null, and then title(name) leaves getTitle null. Under the new code the bold title line is then left out, and the window starts with the address. The address itself can be blank after trimming. A blank query will probably not geocode to anything, so no marker appears, but if one ever did, the address line would simply be left out. The hint is a fixed non-empty string, so it is always added and its returned view is never null.

Long addresses need a limit. Each line gets a maximum width of 240dp, so a long detailed address wraps into a few lines. Without it the window would stretch across the map.

Take an example. The server returns name "华南工厂" and addressDetail "  Test Road 8, Building 2 ", and the geocode succeeds. Under the present lines the pin opens a stock window that reads only "华南工厂". Under the new lines the window shows "华南工厂" in bold at 15sp. Below it is "Test Road 8, Building 2" in grey at 13sp, with the spaces gone. Last is the orange prompt "点击进入直播 >". Tapping anywhere on it still starts DeepLiveActivity with storeId set to the intent's sellerId.

Now a second example, where the name is null and the address is "Test Road 8". Today the stock window has no title to show. What AMap does then is probably not meaningful. The new window shows just the address and the prompt. If the geocode fails, nothing changes from today: no marker, no window, no adapter call.

Callers start this activity the same way as before, with a "sellerId" extra. Nothing they pass or receive changes. The request to RequestManager is untouched, and so are the lifecycle forwarding and the camera move to zoom 18. The new imports are all platform classes: Color, Typeface, GradientDrawable, TextUtils, TypedValue, View, LinearLayout and TextView. The class Javadoc gains a sentence describing the window.

A test should pin down three things. First, after a successful geocode the marker's snippet equals the trimmed address and its title equals the name. Second, getInfoWindow returns a layout with three children when both are present, and two when the title is null. Third, tapping the window still launches DeepLiveActivity with the same "storeId" value. A check that getInfoContents returns null keeps the full-window route from being swapped out by mistake.

@@ -9,7 +9,15 @@
 package com.mk.mktail.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +44,11 @@
 
 /**
  * 深验工厂: the factory of the "sellerId" extra pinned on the map at its geocoded address; tapping
- * the pin's window opens the factory's live page (DeepLiveActivity).
+ * the pin's window opens the factory's live page (DeepLiveActivity). The window is drawn here and
+ * shows the factory name, its address and a prompt to tap for the live page.
  */
-public class DeepFactoryActivity extends BaseActivity implements AMap.OnInfoWindowClickListener {
+public class DeepFactoryActivity extends BaseActivity implements AMap.OnInfoWindowClickListener,
+        AMap.InfoWindowAdapter {
 
     @BindView(R.id.map)
     TextureMapView mapView;
@@ -62,6 +72,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnInfoWindowClickListener(this);
+        // Set before any marker exists, so the window opened by the geocode callback is ours.
+        aMap.setInfoWindowAdapter(this);
     }
 
     @Override
@@ -82,9 +94,13 @@
     }
 
     /**
-     * Geocodes the factory address and pins the first match, titled with the factory name.
+     * Geocodes the factory address and pins the first match, titled with the factory name and
+     * carrying the address as its snippet.
      */
     private void getLatlon(String address, final String name) {
+        // The address is trimmed so leading or trailing spaces from the server reach neither the
+        // query nor the info window.
+        final String trimmedAddress = address.trim();
         // A new search object is made on each call, and its result arrives later through the
         // listener set next.
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
@@ -106,7 +122,9 @@
                     // Clearing first means a repeated result still leaves exactly one pin on the
                     // map.
                     aMap.clear();
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(name).draggable(false));
+                    // The snippet holds the address the pin was placed from, for the info window.
+                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(name)
+                            .snippet(trimmedAddress).draggable(false));
                     // The info window is opened at once, so it can be tapped for the live page
                     // without first tapping the marker.
                     marker.showInfoWindow();
@@ -115,9 +133,7 @@
                 }
             }
         });
-        // The address is trimmed so leading or trailing spaces from the server do not reach the
-        // query.
-        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address.trim(), ""));
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(trimmedAddress, ""));
     }
 
     @Override
@@ -128,6 +144,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the whole info window: the factory name in bold, its address, and a prompt that
+     * tapping opens the live page. A name or address with no text gets no line.
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        LinearLayout window = new LinearLayout(this);
+        window.setOrientation(LinearLayout.VERTICAL);
+        window.setPadding(dp(12), dp(8), dp(12), dp(8));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(6));
+        background.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        window.setBackgroundDrawable(background);
+
+        TextView title = addInfoLine(window, marker.getTitle(), 15, Color.parseColor("#333333"));
+        if (title != null) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        addInfoLine(window, marker.getSnippet(), 13, Color.parseColor("#666666"));
+        TextView hint = addInfoLine(window, "点击进入直播 >", 12, Color.parseColor("#FF6600"));
+        hint.setPadding(0, dp(4), 0, 0);
+        return window;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        // Never consulted, because getInfoWindow always supplies the full window.
+        return null;
+    }
+
+    /**
+     * Appends one line of text to the info window and returns it, or appends nothing and returns
+     * null when the text is empty. Long text wraps instead of widening the window.
+     */
+    private TextView addInfoLine(LinearLayout window, String text, float sizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setMaxWidth(dp(240));
+        window.addView(line);
+        return line;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_deep_factory;
